The advanced settings section with the line spacing combo and the highlight check box only keeps one page-wide "changed" flag. Once a user touches either control, nothing shows which of the two now differs from the stored settings. Nothing shows either whether turning a control back has really restored it. Each control should show, while its value differs from the held settings, that it is modified, and drop that mark as soon as it matches again. This should need no new text and no new settings, and should not change how values are saved.

Today the page wires both inputs straight to owner.context.changeListener: the combo through addActionListener, the check box through ComponentFactory.createCheckBox. The comment there states plainly that the page needs no listener of its own. handleEvent then compares this.settings with a given ProxySettings on lineSpacing and highlightMatches, and it folds the result into the single boolean changed, which it stores and returns. So the page knows, as a whole, whether something differs. The user is never told which control that is.

That is the gap I want to close. With only two controls it sounds minor, but the combo's entries come from a level list rather than free text, and stepping through levels and back is easy. After a few clicks a user cannot tell whether the combo is on the held level again or one away from it. The check box has the same trouble once the user has clicked it an even or odd number of times. A per-control "modified" mark answers that directly, and it is squarely about this page's own two settings.

I want the mark to need no new strings, because every visible text on this page is set with numeric ids, through localizer.register or formPanel.setTitle. An extra "modified" label or a revert button would need ids I do not have. A font change on the existing label and check box needs nothing of the kind. So comboLabel stands for the combo, since the combo's own rendering is left to the look and feel, and choiceCheck carries its own text. Both get a stronger font while their value differs from the held settings.

The comparison baseline is this.settings, the same object handleEvent already treats as the held settings. A private updateModifiedMarks reads the combo's value the way onPrepare does, through ((ComboModel) choiceCombo.getModel()).value, and reads choiceCheck.isSelected(). It compares them with this.settings.lineSpacing and this.settings.highlightMatches, using the same != style that handleEvent's == comparisons use. If this.settings is still null, as it probably is before the first reset, nothing is marked. That keeps the method safe to call from a listener that may fire during construction.

Triggering needs care. A user click on either control fires an ActionEvent, so a small ActionListener field, markListener, is added to both controls next to the existing changeListener and simply calls updateModifiedMarks. That makes the old comment false, so I rewrite it to say both controls now report to changeListener and to markListener. Programmatic changes are different. choiceCheck.setSelected fires no action event, and whether ComboModel.setValue makes the combo fire one is not something I want to rely on. So onReset calls updateModifiedMarks itself after both controls are set. If the combo does fire during setValue, the intermediate refresh sees the old check box state, but the final call in onReset settles it.

The held settings can also move without any control changing, for instance after the owner applies the page. handleEvent is probably called around such moments, since it is the place the owner asks for the changed flag. So handleEvent now computes changed exactly as before, refreshes the marks and then returns changed. The expression and its result stay identical. Only the single return statement becomes an assignment, a call and a return, and the comment there gains a sentence saying why the marks are refreshed.

For the font itself I do not derive from the component's current font on each call. Toggling the bold bit of getFont() would make an unmarked control plain whenever the look and feel's default control font is already bold, and that would visibly change the page for every user. Instead buildComponents captures comboLabel.getFont() and choiceCheck.getFont() right after the controls exist, in comboLabelFont and choiceCheckFont. Unmarked controls always get that built font back. Marked controls get the built font with Font.BOLD added. If that bit was already set, Font.ITALIC is added as well, so the mark stays visible under a bold default. setFont is only called when the wanted font differs from the current one, which avoids needless revalidation on every click.

I consider and reject a foreground colour as the mark. The branch taken when isHidden() returns false disables all three controls through ComponentFactory.setEnabledState, and a disabled label's colour comes from the look and feel, so a colour mark would either vanish or fight that helper. A font change survives disabling. It also costs no colour choice that might clash with a theme.

Edge cases: if the look and feel changes at run time, the cached base fonts go stale until the page is built again. I accept that, because the page is rebuilt with its owner and the cached font only matters for the unmarked state. A base font that is both bold and italic cannot be strengthened further, so its mark is invisible. That combination is unusual for control text. A null base font leaves the component alone. In the disabled case, when isHidden() returns false, the marks still follow the values, which does no harm since the user cannot change them there.

An example: the held settings have some lineSpacing L and highlightMatches false, and onReset has loaded them. The user picks a different level and ticks the box. Under the present lines, changeListener fires and handleEvent later reports true, and both controls look exactly as they did. Under the new lines, comboLabel and choiceCheck both turn bold. If the user then returns the combo to L, comboLabel goes back to its built font at once while choiceCheck stays bold, which shows that only highlightMatches still differs. Unticking the box clears that mark too. Nothing is marked after a fresh onReset, because the controls then equal the held values.

Nothing a caller sees changes besides the fonts. AdvancedPage still constructs the page with new ComboCheckPage(this). onPrepare still writes the same two fields, handleEvent returns the same value and stores it in changed, and registerComponents is untouched. The new members are private, and the only new imports are java.awt.Font, ActionEvent, ActionListener and javax.swing.JComponent. The file header gains a sentence describing the marks.

A test should build the page and load settings through onReset. It should then check that both controls carry their built fonts. After setting the check box and firing its action, only choiceCheck should be bold. After calling onReset again with the same settings, both should be back to their built fonts. One case should use a bold base font to confirm that the mark falls back to italic. Another should call handleEvent and assert that its return value is the same as before the marks were added.

@@ -3,7 +3,9 @@
  * highlightMatches through a check box. It is one of AdvancedPage's two sections. buildComponents
  * must run before the other methods, because they all use the fields it creates. onReset copies
  * settings into the controls, onPrepare copies the controls back into a settings object, and
- * handleEvent compares the held settings with a given object to set the changed flag.
+ * handleEvent compares the held settings with a given object to set the changed flag. The combo's
+ * label and the check box are shown in a stronger font while their value differs from the held
+ * settings.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 
@@ -23,6 +30,16 @@
     private TitledPanel formPanel;
     private JEditorPane infoPane;
     private AdvancedPage owner;
+    // Fonts of comboLabel and choiceCheck as built, used whenever a control is not marked.
+    private Font comboLabelFont;
+    private Font choiceCheckFont;
+    // Refreshes the marks after every user change of the combo or the check box.
+    private final ActionListener markListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateModifiedMarks();
+        }
+    };
 
     ComboCheckPage(AdvancedPage owner) {
         super(owner);
@@ -35,12 +52,16 @@
         // onPrepare stores the model's value field and onReset calls setValue, so the combo's list
         // index is never stored.
         choiceCombo = new JComboBox(new ComboModel(Configurable.levels, 10));
-        // Both input controls report straight to owner.context.changeListener, so this page needs
-        // no listener of its own.
+        // Both input controls report to owner.context.changeListener for the changed flag and to
+        // markListener, which marks each control whose value differs from the held settings.
         choiceCombo.addActionListener(owner.context.changeListener);
+        choiceCombo.addActionListener(markListener);
         choiceCombo.setOpaque(false);
         ComponentFactory.bindLabel(choiceCombo, comboLabel);
         choiceCheck = ComponentFactory.createCheckBox(owner.context.changeListener);
+        choiceCheck.addActionListener(markListener);
+        comboLabelFont = comboLabel.getFont();
+        choiceCheckFont = choiceCheck.getFont();
         CellConstraints cc = new CellConstraints();
         infoPane = ComponentFactory.createEditorPane(false, 0, 0);
         FormLayout formLayout = new FormLayout("p:g", "p");
@@ -77,14 +98,19 @@
      protected final void onReset(ProxySettings settings) {
          ((ComboModel) choiceCombo.getModel()).setValue(settings.lineSpacing);
          choiceCheck.setSelected(settings.highlightMatches);
+         // setSelected fires no action event, so the marks are refreshed here.
+         updateModifiedMarks();
      }
 
      @Override
      public final boolean handleEvent(ProxySettings settings) {
          // The result is false only when both lineSpacing and highlightMatches match. It is stored
-         // in changed as well as returned.
-         return changed = !(this.settings.lineSpacing == settings.lineSpacing
+         // in changed as well as returned. The marks are refreshed too, since the held settings may
+         // have moved since the last change of a control.
+         changed = !(this.settings.lineSpacing == settings.lineSpacing
                  && this.settings.highlightMatches == settings.highlightMatches);
+         updateModifiedMarks();
+         return changed;
      }
 
      @Override
@@ -110,4 +136,42 @@
      public final int getDescriptionId() {
          return 646;
      }
+
+     /**
+      * Marks comboLabel when the combo's value differs from the held lineSpacing and choiceCheck
+      * when its state differs from the held highlightMatches. Nothing is marked while no settings
+      * are held.
+      */
+     private void updateModifiedMarks() {
+         boolean spacingModified = false;
+         boolean highlightModified = false;
+         if (this.settings != null) {
+             spacingModified =
+                     ((ComboModel) choiceCombo.getModel()).value != this.settings.lineSpacing;
+             highlightModified = choiceCheck.isSelected() != this.settings.highlightMatches;
+         }
+         setModifiedMark(comboLabel, comboLabelFont, spacingModified);
+         setModifiedMark(choiceCheck, choiceCheckFont, highlightModified);
+     }
+
+     /**
+      * Gives component its built font, or when modified is true a bold version of it. A font that
+      * is bold already is made italic as well, so the mark stays visible.
+      */
+     private static void setModifiedMark(JComponent component, Font baseFont, boolean modified) {
+         if (baseFont == null) {
+             return;
+         }
+         Font font = baseFont;
+         if (modified) {
+             int style = baseFont.getStyle() | Font.BOLD;
+             if (style == baseFont.getStyle()) {
+                 style |= Font.ITALIC;
+             }
+             font = baseFont.deriveFont(style);
+         }
+         if (!font.equals(component.getFont())) {
+             component.setFont(font);
+         }
+     }
 }
